The robot driver's third-person camera can still see into walls. It checks for blocks along one thin line from the anchor above the robot back to the camera. When that line just misses a block edge, a pillar or a ceiling corner, the camera is placed at full distance right beside the block, and the view cuts into its faces. This happens all the time when driving along walls or under overhangs. The camera should treat the space around its line as solid too, so that nearby blocks stop it. Clear views should stay exactly as they are.

Today `apply` computes the anchor, the view direction negated into `look`, and the wanted distance `d` from `distance(r)`. It then casts a single `ClipContext` ray from the anchor `a` to `want`, using visual block shapes and ignoring fluids. If that ray hits, the camera is put 0.3 short of the hit point, with a floor of 0.5 from the anchor. Otherwise the camera sits at the full distance. The test is only one infinitely thin line, but the camera is not a point. Its near clipping plane has some width, so a block whose edge lies a few hundredths of a block beside the line is never detected, and the camera ends up inside or flush against it.

The missing piece is width. I want several rays that run parallel to the camera line but are offset around it, with the nearest hit among them deciding the distance. The platform's own third-person camera works this way, probably with a small cube of offsets. That suits a robot camera pulled back by four blocks or more, because that long line passes many block edges. I take eight rays from the corners of a cube of half-width 0.1 around the anchor, held in a private constant `PROBE`. Eight corners cover every direction of approach, and 0.1 is enough to clear the near plane without making narrow corridors feel cramped.

I move the clipping into a private helper, `clippedDistance`, which takes the `Minecraft` instance, the robot, the anchor, `look` and `d`, and returns the distance to back off. Passing `mc` rather than the level avoids a new import for the client level type, and the level is read the same way `apply` reads it now, through `f_91073_`. `apply` then needs a single line to place the camera. I also considered widening the existing block in place, or expanding the check to a swept box. A swept box is not something `ClipContext` offers. Keeping the loop inside `apply` would make a method that already handles the camera-type guards and the reflective setter harder to read.

All rays are parallel to `look` and have the same length `d`, so the distance from each ray's own start to its hit is a distance along the camera line. That makes hits from different probes comparable directly. I track the smallest such distance. If no probe hits, the helper returns `d` unchanged. If one does, it applies the same rule as today, `Math.max(0.5, nearest - 0.3)`, so the 0.3 margin and the 0.5 floor stay as they are.

For a flat wall facing the camera line squarely at 2.0 blocks, every probe hits at 2.0. Today the camera sits at 1.7, and it will still sit at 1.7. The grazing case is where they differ. Take a 2-high robot, which gives `d` = 4.5, and a pillar whose edge passes 0.05 beside the line at 3.0 along it. Today the central ray misses and the camera sits at 4.5, next to the pillar. With the probes, the ones offset toward the pillar hit it at about 3.0, and the camera stops at about 2.7. A 1-high robot still gets `d` = 4.0 from `distance`, and with nothing nearby it stays at 4.0.

One edge case is a probe that starts inside a block, for example when the anchor sits less than 0.1 below a ceiling. Such a probe probably reports a hit at its own start, giving a nearest distance near zero and the 0.5 floor. That pulls the camera in tight. I accept it, because a camera a few hundredths below a block face would show through it anyway, and the floor keeps it from collapsing onto the anchor. Fluids stay ignored and the robot stays the collision context entity, as today.

The camera-type guards, the anchor height, the `distance` formula and the reflective `m_90581_` call with its retry-after-failure behaviour are untouched. The only caller passes the camera, yaw, pitch and partial tick exactly as before. Nothing outside this class changes.

The comments need updating. The class comment says the camera is moved closer "when a block is in the way" and should now mention the probes around the line. The javadoc of `apply` speaks of backing off "with collision" and should say that the camera line is treated as having width. The old inline comment about stopping 0.3 before the hit, and the example comment about 2.0 giving 1.7, move into the helper. There they describe the nearest hit rather than the single ray.

A test should pin down a few cases. An open world returns exactly `d`. A square-on wall at 2.0 still gives 1.7. A block offset by 0.05 from the line, which the single ray misses, now limits the distance. A block offset by more than 0.1 on every axis still does not. A hit closer than 0.8 is held at 0.5. Eight rays per frame instead of one is a small cost for a camera pass that runs only while driving.

@@ -15,10 +15,15 @@
 /**
  * Third-person camera for the driver of a robot: the camera is pulled back
  * from an anchor above the robot by a distance that grows with the robot's
- * height, and moved closer when a block is in the way.
+ * height, and moved closer when a block is in the way. Blocks are looked for
+ * not only on the camera line but in a thin box around it, so that a block
+ * which merely grazes the line still stops the camera.
  */
 public final class RobotThirdPerson {
     private RobotThirdPerson() {}
+
+    /** Half-width of the cube of probe rays cast around the camera line. */
+    private static final double PROBE = 0.1;
 
     /** Camera distance from the anchor; at least 4 blocks, more for taller robots. */
     public static double distance(HamsterRobot r) {
@@ -31,11 +36,40 @@
         return r.m_20318_(partialTick).m_82520_(0, r.m_20206_() * 0.85, 0);
     }
 
+    /**
+     * How far the camera may back off from {@code a} along {@code look}, up to
+     * {@code d}. Eight rays start at the corners of a cube of half-width PROBE
+     * around the anchor and run parallel to the camera line, clipped against
+     * visual block shapes. If any ray hits, the camera stops 0.3 before the
+     * nearest hit, but no closer than 0.5 to the anchor.
+     */
+    private static double clippedDistance(Minecraft mc, HamsterRobot r, Vec3 a,
+            Vec3 look, double d) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            Vec3 from = a.m_82520_(
+                    (i & 1) == 0 ? -PROBE : PROBE,
+                    (i & 2) == 0 ? -PROBE : PROBE,
+                    (i & 4) == 0 ? -PROBE : PROBE);
+            HitResult hit = mc.f_91073_.m_45547_(new ClipContext(from,
+                    from.m_82549_(look.m_82490_(d)),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, r));
+            // All rays are parallel, so distances from their own starts compare directly.
+            if (hit.m_6662_() != HitResult.Type.MISS)
+                nearest = Math.min(nearest, hit.m_82450_().m_82554_(from));
+        }
+        if (nearest == Double.MAX_VALUE)
+            return d;
+        // A nearest hit at 2.0 puts the camera at 1.7. A hit at 0.6 is held at 0.5.
+        return Math.max(0.5, nearest - 0.3);
+    }
+
     private static Method setPos;
 
     /**
      * Keeps the camera angles but moves the camera to the anchor, backed off
-     * along the view direction with collision.
+     * along the view direction as far as the probe rays around the camera
+     * line allow.
      */
     public static void apply(Camera cam, float yaw, float pitch, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
@@ -52,16 +86,8 @@
         // Negated so the camera backs away opposite to the view direction.
         Vec3 look = Vec3.m_82498_(pitch, yaw).m_82490_(-1);
         double d = distance(r);
-        Vec3 want = a.m_82549_(look.m_82490_(d));
-        /** Clip against visual block shapes and stop 0.3 before the hit,
-         *  but no closer than 0.5 to the anchor. */
-        HitResult hit = mc.f_91073_.m_45547_(new ClipContext(a, want,
-                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, r));
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            // A hit at 2.0 puts the camera at 1.7. A hit at 0.6 is held at 0.5.
-            double h = Math.max(0.5, hit.m_82450_().m_82554_(a) - 0.3);
-            want = a.m_82549_(look.m_82490_(h));
-        }
+        /** Back off only as far as every probe ray around the line allows. */
+        Vec3 want = a.m_82549_(look.m_82490_(clippedDistance(mc, r, a, look, d)));
         /** Set the absolute camera position through reflection. */
         try {
             // The method is looked up once and cached. After any failure it is cleared and looked
